Logging out while a sync is still running leaves that sync alive. It can go on working against a database that has just been closed and deleted, and if it fails, a support report opens over the login screen. Logout should stop the user's running syncs and give them a bounded time to end before local data is wiped, and no new sync should start meanwhile. A sync stopped this way must not open a report. Screens should be able to tell that logout is under way, since it may now take a moment. Logout with nothing running should feel as immediate as today.

At present triggerSync launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so nothing else in the class can tell that a sync is running, let alone stop it. The only thing that ends it early is the clearing of the ViewModel, and logout does not clear the ViewModel: it only moves the session state to LOGIN.

onLogout, for its part, runs straight through. It wipes credentials, closes the database, deletes the file, resets the first-sync marker, clears the sync metadata and switches the screen, all without a glance at outstanding work. A sync suspended in synchronize at that moment resumes later in a session that no longer exists. What it then does to the store is up to the sync client, but it probably writes rows, and it may well record completion after the marker has been reset, in which case the next login would skip the gate.

A concrete case: a sync needs three seconds and ends in Failed, and the user logs out after one. Today the state is LOGIN at second one, and at second three the coroutine sees SyncResultKind.Failed and calls openReport with USER_INITIATED and GENERAL, on top of the login screen. With the new behaviour the job is cancelled at second one. If synchronize cooperates, it ends almost at once, the wipe follows, the state becomes LOGIN and no report opens.

So the first need is to remember the jobs. I keep a list rather than a single reference, because triggerSync is reached from login and from three separate trigger actions, and today two calls give two runs. Refusing or merging overlapping calls would be a different decision, and I don't want to make it by accident here. Finished jobs are dropped from the list whenever a new sync starts, which keeps it short without completion callbacks.

Cancelling alone is not enough. A cancelled coroutine may still be winding down, and closing the database under it recreates the same race in a smaller window. The wipe therefore has to wait for the jobs to end, which means suspending, so the rest of logout moves into a coroutine. I considered switching to LOGIN first and cleaning up behind it, but then someone could sign in again while the old cleanup is still deleting files and resetting the marker. Staying on the current screen until the wipe is done is the safer order.

That coroutine runs in viewModelScope, which brings its own hazard: if the ViewModel is cleared during the wait, the scope is cancelled and the wipe would be skipped halfway. I run the waiting and wiping under NonCancellable so that a logout, once begun, finishes. Wiping the credentials stays outside the coroutine, before any waiting, so it still happens during the onLogout call itself.

The wait also needs a limit. A sync stuck in a blocking call might ignore cancellation for a long time, and logout must not hang on it. I allow ten seconds. If a sync takes another twenty-five to return, logout proceeds after ten, much as it does now, and that late sync could still touch storage. I accept this as the lesser evil; whether synchronize reacts quickly to cancellation still has to be checked in the client.

A late or stubborn sync must at least stay quiet. Some clients catch every exception, cancellation included, and turn it into a Failed result, and then the report would open even though the job was cancelled on purpose. Calling ensureActive right after synchronize returns closes that hole: a cancelled job stops there, whatever the outcome says. The same check covers a ViewModel cleared in mid-sync, where a report makes no more sense. An ordinary failure in a live session still opens the report with the same arguments.

Because logout can now last, a flow says whether it is under way, and the class uses it too. A second onLogout returns at once, and triggerSync does nothing, since its result would only be thrown away. onSplashReady also returns early: with the credentials already wiped it would choose LOGIN before the cleanup is done. MainActivity calls it when the splash succeeds, so a recreated activity could plausibly hit that window.

For callers the signatures stay as they are, but onLogout may now return before the state is LOGIN. When nothing is running and the call comes from the main thread, outside another coroutine, the launched block runs straight away: joining an empty list does not suspend, so the state is LOGIN by the time the call returns. An exception from clearSession is still not swallowed, but it now surfaces from the coroutine instead of from onLogout. It leaves the gate and the session state untouched, and a finally block makes sure the in-progress flag falls back to false.

The steps from closing the database onwards keep their order and their individual runCatching wrappers, in a private function of their own. The wording about wrapped steps moves there and is adjusted, since there are now more than two flows in the class. The header summary also needs to mention the cancel and the bounded wait.

Tests should use a fake sync client that suspends until told otherwise. I would pin down that logout during a sync cancels it and closes the database only afterwards, that a client answering cancellation with Failed opens no report, and that a client ignoring cancellation delays LOGIN by ten seconds of virtual time and no more. Others should check that triggerSync during the wait makes no call to synchronize, that clearing the ViewModel in mid-logout still completes the wipe, and that logout without a sync is finished on return.

@@ -3,17 +3,24 @@
  * gate is shown over the main screen. When the splash is ready, the stored credentials decide
  * between main and login. Login success and debug entry both go to main and set the gate from the
  * first-sync marker, but only login success also starts a sync, and a failed sync opens a support
- * report. Logout wipes credentials, the database and sync metadata, then returns to login.
+ * report. Logout cancels the running syncs and wipes credentials, waits a bounded time for those
+ * syncs to end, then wipes the database and sync metadata and returns to login.
  */
 package ru.taldaza.features.main
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.taldaza.core.reporting.ErrorCategory
 import ru.taldaza.core.reporting.SupportReportContext
 import ru.taldaza.core.reporting.SupportReporterAction
@@ -46,7 +53,17 @@
         private val _showInitialSyncGate = MutableStateFlow(false)
         val showInitialSyncGate: StateFlow<Boolean> = _showInitialSyncGate.asStateFlow()
 
+        // True from the call to onLogout until the wipe is done; sessionState keeps its old value
+        // meanwhile.
+        private val _logoutInProgress = MutableStateFlow(false)
+        val logoutInProgress: StateFlow<Boolean> = _logoutInProgress.asStateFlow()
+
+        // Syncs that logout has to stop; finished ones are dropped when the next sync starts.
+        private val activeSyncs = mutableListOf<Job>()
+
         fun onSplashReady() {
+            // A logout that is still under way goes to LOGIN by itself once the wipe is done.
+            if (_logoutInProgress.value) return
             if (secureCredentialStore.isComplete()) {
                 // Written before the switch to MAIN, so an observer that reacts to MAIN already
                 // reads the updated gate value.
@@ -74,23 +91,47 @@
         }
 
         fun triggerSync() {
-            // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; any result
-            // other than Failed is ignored.
+            // A sync started now would work on data that logout is about to wipe.
+            if (_logoutInProgress.value) return
+            activeSyncs.removeAll { it.isCompleted }
+            // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and also on
+            // logout; any result other than Failed is ignored.
             viewModelScope.launch {
                 val outcome = syncClient.synchronize()
+                // A cancelled sync may still come back as Failed; that is not worth a report.
+                ensureActive()
                 if (outcome.result is SyncResultKind.Failed) {
                     supportReporterAction.openReport(
                         SupportReportContext.USER_INITIATED,
                         ErrorCategory.GENERAL,
                     )
                 }
+            }.also { activeSyncs += it }
+        }
+
+        fun onLogout() {
+            if (_logoutInProgress.value) return
+            _logoutInProgress.value = true
+            val syncs = activeSyncs.toList()
+            syncs.forEach { it.cancel() }
+            runCatching { secureCredentialStore.wipeAll() }
+            viewModelScope.launch {
+                // The wipe has to finish even if the ViewModel is cleared during the wait.
+                withContext(NonCancellable) {
+                    try {
+                        // A sync that ignores cancellation must not block logout forever.
+                        withTimeoutOrNull(SYNC_STOP_TIMEOUT_MS) { syncs.joinAll() }
+                        wipeSessionData()
+                    } finally {
+                        _logoutInProgress.value = false
+                    }
+                }
             }
         }
 
-        fun onLogout() {
+        private fun wipeSessionData() {
             // Each step is wrapped so that one failure does not skip the rest; clearSession is not
-            // wrapped, so its exception would leave both flows unchanged.
-            runCatching { secureCredentialStore.wipeAll() }
+            // wrapped, so its exception would leave the gate and the session state unchanged.
             runCatching { databaseHolder.closeForReset() }
             // The file is deleted only after the holder has closed the database.
             runCatching { databaseFileProvider.deleteIfExists() }
@@ -101,4 +142,9 @@
             _showInitialSyncGate.value = false
             _sessionState.value = SessionState.LOGIN
         }
+
+        private companion object {
+            // Longest time that logout waits for cancelled syncs to end.
+            const val SYNC_STOP_TIMEOUT_MS = 10_000L
+        }
     }
